When the far end stops sending RTP packets partway through a recording, which happens with endpoints that suppress silence without sending comfort noise, the recorder treats the socket timeout as "no input". It fires noinput and reports a zero-length recording even though speech was already captured. The audio written so far is left in the temp file without a WAV header. A caller stop() that lands while the receive is blocked ends the same way. A recording that has heard speech should end normally when packets stop: the file is finished and its real length reported. That trailing silence should also be judged by finalsilence, as comfort noise already is.

Today the worker thread sets the socket receive timeout to noInputTimeout once, at the start of each recording, and keeps it for the whole recording. When receive throws SocketTimeoutException, the catch block sets the state to STATE_STOPPED. If running is still set, it calls listener.noinput(noInputTimeout) and listener.recorderStopped(0), then logs the exception at level 4. It never checks gotSpeech, so the result is the same whether or not the caller has spoken.

This is wrong as soon as audio has arrived. gotSpeech is set by processAudio for every PCMU or PCMA packet, and processComfortNoise already uses it to switch from the noInputTimeout limit to the finalsilence limit. Comfort noise after speech counts as trailing silence and ends the recording normally. The normal path after the receive loop then closes the stream, runs the file through Media.addWavHeader and reports its real length. A sender that simply stops sending packets gets the opposite treatment: the caller is told there was no input, and the bytes already written are abandoned. The finally block closes the stream, but the temp file stays in the recordings map as raw headerless audio. A later getRecording for that URI would hand out data the caller cannot play as WAV.

The same path is taken when the platform calls stop() after maxtime while receive is blocked and no more packets come. stop() only flips the state, and its own comment says the stop takes effect when the current receive returns or times out. If it times out, the catch turns a maxtime stop into a noinput with a zero-length recording.

I want two things. First, a timeout after speech should finish the recording exactly like a normal stop: flush and close the stream, add the WAV header, report the length through recorderStopped, and not fire noinput. Second, once speech has been heard, a gap in the packet flow is trailing silence, so it should be measured against finalsilence, the same limit comfort noise uses, rather than noInputTimeout.

For the first part I move the finishing steps out of run into a private helper that both paths use. It closes the stream if it is still open and traces "Stop Recording URI:". It replaces recording with the file from Media.addWavHeader and calls listener.recorderStopped(recording.length()). The helper takes the method name from its caller, so the trace still says run exactly as it does now. The normal path keeps its own flush and close and its break when tearDown has cleared running. Only the header-and-report tail becomes a call to the helper, so its behaviour does not change.

In the timeout catch I branch on gotSpeech. Without speech, the present behaviour stays word for word: noinput and recorderStopped(0) when running is set, and the level 4 exception log either way. With speech and running set, I call the helper. That path is an expected end of input, so I do not log the timeout as an exception. If the helper itself fails with an IOException, I log that exception and fall back to recorderStopped(0), which is what the general IOException catch does today. The finally block still closes a stream the helper left open. After tearDown (running cleared) the speech branch does nothing, because tearDown has already nulled listener and recording.

For the second part, the obvious alternative would be to leave the socket timeout alone and only change what the catch reports. But then silence after speech waits noInputTimeout when packets stop and finalsilence when comfort noise arrives, and the two limits have nothing to do with each other. A per-packet timer would also work, but receive blocks, so only the socket timeout can notice a gap with no packets at all. So processAudio switches the timeout on the first audio packet of a recording, when gotSpeech goes from false to true, and leaves later packets alone. Since the thread calling setSoTimeout is the one that calls receive, there is no race. The start of the next recording calls setSoTimeout with noInputTimeout again, so the switch does not carry over.

finalsilence is a long and the constructor sets it to -1. setSoTimeout rejects negative values, and a value over Integer.MAX_VALUE would wrap in the cast. So I switch only when finalsilence is greater than 0 and no larger than Integer.MAX_VALUE. Otherwise the noInputTimeout limit stays, and a timeout after speech still ends the recording normally through the new branch. A finalsilence of 0 would mean an infinite socket timeout, so it also keeps the old limit. processAudio already declares IOException, and the SocketException from setSoTimeout is an IOException, so a failure there goes through the existing general catch.

One caller-visible difference deserves a note. If noInputTimeout is 0, receive used to block without limit for the whole recording. With a positive finalsilence, it now times out finalsilence ms after the last packet once speech has been heard. I think that is the intent of finalsilence, but it is a change. Callers probably always set the timeout from the "timeout" property through setNoInputTimeout before starting, so in practice this is most likely unchanged.

A worked case: noInputTimeout 5000, finalsilence 2000. The caller speaks for three seconds and then the sender stops transmitting. Today, receive throws 5000 ms after the last packet. The listener gets noinput(5000) and recorderStopped(0), and the temp file holds three seconds of raw audio without a header. With the new code, the socket timeout becomes 2000 at the first audio packet. The timeout fires 2000 ms after the last packet, the file goes through addWavHeader, and recorderStopped gets its real byte length, with no noinput. With finalsilence still -1, the timeout fires at 5000 ms but the result is the same finished recording. When no audio packet arrives at all, both versions fire noinput(5000) and recorderStopped(0).

Comments that become false need fixing. The setNoInputTimeout doc says the value is both the socket timeout and the comfort-noise limit before speech. It still is before speech, but the socket timeout now changes after speech. The comment at the setSoTimeout call in run and the processAudio doc need the same note, and the timeout catch comment now applies only to the no-speech branch. A test should pin down three things. PCMU packets followed by silence on the socket end with recorderStopped carrying a non-zero length and no noinput. No packets at all still give noinput and zero. A stop() while blocked after speech also yields the finished file.

@@ -174,7 +174,9 @@
                     recordingStream = Media.filterAudio(new BufferedOutputStream(new FileOutputStream(recording)), codec, mediaFormat);
                     // This replaces the RTP_SOTIMEOUT set by the factory. A value of 0, which is
                     // what noInputTimeout holds if setNoInputTimeout was never called, makes
-                    // receive block without limit.
+                    // receive block without limit. Once the first audio packet arrives,
+                    // processAudio switches the timeout to finalsilence when that is positive;
+                    // setting it here again resets that for each recording.
                     rtpSocket.setSoTimeout((int)noInputTimeout);
                     // Silence tracking restarts for each recording, so earlier comfort noise or
                     // speech does not carry over.
@@ -195,24 +197,39 @@
                     // After tearDown there is no recording or listener left to report to.
                     if(!running)
                         break;
-                    Media.TRACER.trace(sid, 16L, className, methodName, "Stop Recording URI:", recording);
-                    // The file returned by addWavHeader replaces recording, and recorderStopped
-                    // receives its length in bytes.
-                    recording = Media.addWavHeader(recording, mediaFormat);
-                    listener.recorderStopped(recording.length());
+                    completeRecording(methodName);
                 } else
                     break;
             } catch(SocketTimeoutException ste)
             {
-                // No packet arrived within noInputTimeout ms. This is reported as no input plus a
-                // zero-length recording, unless tearDown came first.
                 state=STATE_STOPPED;
-                if(running)
-                {
-                    listener.noinput(noInputTimeout);
-                    listener.recorderStopped(0);
+                if(gotSpeech)
+                {
+                    // Packets stopped after speech was heard. That is the end of the caller's
+                    // input, not a no input, so the audio already written is finished like a
+                    // normal stop, unless tearDown came first.
+                    if(running)
+                    {
+                        try
+                        {
+                            completeRecording(methodName);
+                        } catch(IOException e)
+                        {
+                            Media.LOGGER.exception(sid, 4L, className, methodName, e);
+                            listener.recorderStopped(0);
+                        }
+                    }
+                } else
+                {
+                    // No packet arrived within noInputTimeout ms. This is reported as no input
+                    // plus a zero-length recording, unless tearDown came first.
+                    if(running)
+                    {
+                        listener.noinput(noInputTimeout);
+                        listener.recorderStopped(0);
+                    }
+                    Media.LOGGER.exception(sid, 4L, className, methodName, ste);
                 }
-                Media.LOGGER.exception(sid, 4L, className, methodName, ste);
             } catch(IOException e)
             {
                 // An I/O error ends the recording as a zero-length one, unless tearDown already
@@ -239,6 +256,25 @@
         }
         rtpPKT = null;
         Media.TRACER.exit(sid, className, methodName);
+    }
+    
+    /**
+     * Finishes the current recording: closes the stream if it is still open, passes the file
+     * through Media.addWavHeader and reports its length through recorderStopped.
+     */
+    private void completeRecording(String methodName) throws IOException
+    {
+        if(recordingStream != null)
+        {
+            recordingStream.flush();
+            recordingStream.close();
+            recordingStream = null;
+        }
+        Media.TRACER.trace(sid, 16L, className, methodName, "Stop Recording URI:", recording);
+        // The file returned by addWavHeader replaces recording, and recorderStopped
+        // receives its length in bytes.
+        recording = Media.addWavHeader(recording, mediaFormat);
+        listener.recorderStopped(recording.length());
     }
     
     /**
@@ -351,8 +387,9 @@
     }
     
     /**
-     * Milliseconds. The value serves as both the socket receive timeout and the comfort-noise
-     * limit before any speech.
+     * Milliseconds. Before any speech the value serves as both the socket receive timeout and the
+     * comfort-noise limit. Once audio has arrived, the socket timeout switches to finalsilence
+     * when that is positive, and a timeout then ends the recording normally.
      */
     public void setNoInputTimeout(int timeout)
     {
@@ -469,13 +506,20 @@
     
     /**
      * Audio ends any silence in progress and marks that speech was heard, which switches comfort
-     * noise to the finalsilence limit.
+     * noise to the finalsilence limit. The first audio packet of a recording also switches the
+     * socket timeout to finalsilence, so a gap in the packet flow counts as trailing silence.
      */
     private void processAudio(byte[] rtpBuffer, int offset, int len) throws IOException
     {
         recordingStream.write(rtpBuffer, offset, len);
         lastSilence = 0;
-        gotSpeech = true;
+        if(!gotSpeech)
+        {
+            gotSpeech = true;
+            // An unset (-1), zero or oversized finalsilence keeps the noInputTimeout limit.
+            if(finalsilence > 0 && finalsilence <= Integer.MAX_VALUE)
+                rtpSocket.setSoTimeout((int)finalsilence);
+        }
     }
     
     /**
